Forum-style rows print the page-view and comment counts exactly as they arrive, so a busy post shows a long run of digits such as 1234567 in a compact row, which is hard to take in at a glance. A list should be able to ask for short counts: from ten thousand up, written in 万, and from one hundred million up, in 亿, with at most one decimal and never overstated. Smaller counts stay as they are, and screen readers should still get the exact number. Lists that do not ask must look the same as today.

The row binds two numbers, `page_view_count` and `comment_count`, and both go straight from `SJ.getString` into `setText`. The comment above them says as much: raw string values, without further formatting. A post with 1234567 views therefore puts seven digits into a row whose stated purpose is to be compact. Nothing in the present lines lets a list ask for anything else, because the only constructor takes no arguments and just sets `itemType` to 3.

What I want is an option on the row, not a new look for everyone. I know that `VoteTopListAdapter` registers this row with `new VoteTopForumItem()`, and that call has to keep compiling and keep showing full digits. So the no-argument constructor stays and delegates to a new one with `false`, and the new one takes a boolean that turns shortening on. The consequence is that no screen changes until a list passes `true`; that switch is a one-word decision for whoever owns the list.

The units follow from the audience. Some of the inline comments here are Chinese, and Chinese readers count large numbers in 万 (ten thousand) and 亿 (one hundred million), not in thousands and millions. A K/M scheme would break numbers at places these readers do not use. The two unit values become named constants, since each is both the point where a format starts and the divisor behind it.

I choose truncation over rounding. With rounding to one decimal, 99999999 would come out as 10000万, which is an awkward way of writing 1亿 and also claims a view that has not happened. Dividing down to tenths of the unit with integer arithmetic avoids both: 99999999 divided by 1000 is 99999 tenths, which reads 9999.9万, and the next view tips it to 1亿. Integer arithmetic also keeps a locale-dependent decimal separator out of the picture, which a number formatter could bring in.

Some values make the difference concrete. Today 12345 is displayed as 12345; with the option on it gives 12 tenths and reads 1.2万. Today 123456789 is displayed in full; with the option on it reads 1.2亿. An exact 10000 gives 10 tenths, and since the remainder is zero I leave the decimal out, so it reads 1万 and not 1.0万. With the option off, all of these keep their digits.

Below ten thousand I deliberately reuse the string from `SJ.getString` instead of printing the parsed number. That way a count of 9999, or a post where the count is absent, shows whatever it shows now, even when shortening is on. What `SJ.getLong` returns for a missing key is probably zero, which would land in that same branch, but this still has to be checked. A negative number, should one ever arrive, also falls below the limit and is left alone.

Shortening loses information, and for someone using a screen reader that loss is avoidable. When the option is on I set the exact string as the content description of the count view. I set it for small counts too, not only for shortened ones, because row views are probably recycled: a view that last described 12345 must not keep saying so after it is bound to a post with 7 views. With the option off I do not touch the description at all, so anything the layout may define there survives.

Both numbers need the same treatment, so one small method takes the text view, the item and the key, and decides what to show. Writing the condition twice next to the two `setText` calls would invite them to drift apart. The arithmetic goes in a separate static method that knows nothing about views, which makes it easy to reason about and to exercise with plain numbers.

An alternative would be to shorten the value where it is stored, in the item JSON. That is wrong here: the file's own header explains that `onUpdateItem` changes the counts in place and that `convert` reads them afterwards. A stored 1.2万 could no longer be incremented. Formatting only at the moment of display keeps the JSON numeric, and a post that drops from 10000 comments to 9999 goes back to plain digits by itself.

One side effect is worth accepting openly. On a list that opts in, a single new comment on a post with 12345 comments changes the stored number but not the visible text, which remains 1.2万 until the count reaches 13000. The content description does move with each bind. For a glanceable row that seems the right trade, and it is another reason not to force the format on every list.

The unit characters sit in the code as literals. String resources would be the tidier home if the app is ever translated, but that means adding entries outside this class, and the Chinese units would need a different divisor in another language anyway, not just a different word. I also have to correct the comment about raw values, which stops being true for every row, and extend the header so the option is described alongside the rest of the binding.

A test should pin the edges of the shortening: 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, 99999999 as 9999.9万, and 100000000 as 1亿. A second one should bind the same item through both constructors and confirm that the no-argument row shows full digits and leaves the content description alone. A third should bind one holder first to a large count and then to a small one with the option on, and check that both the text and the description belong to the second post.

@@ -3,7 +3,8 @@
  * events. convert builds one spannable title from an optional top icon, the buildSpannable prefix
  * and the linkified title. It shows the content only when that title fits on one line, and it sets
  * up a see-more link and a row click. onUpdateItem edits the item JSON in place, so the counts
- * convert reads include earlier events.
+ * convert reads include earlier events. A list can ask for shortened counts through the constructor;
+ * that changes only what is displayed, never the numbers kept in the item JSON.
  */
 package com.drarotix.qun.activity.qun.adapter;
 
@@ -36,10 +37,28 @@
 import org.json.JSONObject;
 
 public final class VoteTopForumItem implements IWeiboItemKernal<JSONObject> {
+    /* 万: counts from here on are shortened */
+    private static final long COUNT_WAN = 10000L;
+    /* 亿: counts from here on use the larger unit */
+    private static final long COUNT_YI = 100000000L;
+
     private final int itemType;
-
+    private final boolean shortenCounts;
+
+    /**
+     * Shows the page-view and comment counts in full.
+     */
     public VoteTopForumItem() {
+        this(false);
+    }
+
+    /**
+     * @param shortenCounts true to show counts of ten thousand or more in 万 or 亿, for example
+     *                      1.2万 for 12345; false to show every count in full
+     */
+    public VoteTopForumItem(boolean shortenCounts) {
         itemType = 3;
+        this.shortenCounts = shortenCounts;
     }
 
     @Override
@@ -98,6 +117,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the count stored under key. When counts are shortened, the exact value becomes the
+     * view's content description, so screen readers still get the full number.
+     */
+    private void bindCount(TextView view, JSONObject item, String key) {
+        final String exact = SJ.getString(item, key);
+        if (!shortenCounts) {
+            view.setText(exact);
+            return;
+        }
+        final long count = SJ.getLong(item, key);
+        if (count < COUNT_WAN) {
+            view.setText(exact);
+        } else {
+            view.setText(shortenCount(count));
+        }
+        // Set for small counts too, so a reused view never keeps the number of another post.
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * Writes a count of at least COUNT_WAN in 万 or 亿 with at most one decimal. The value is cut
+     * off, not rounded, so it never overstates the count and 99999999 stays 9999.9万.
+     */
+    private static String shortenCount(long count) {
+        final long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        final String suffix = count < COUNT_YI ? "万" : "亿";
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override public void convert(WeiboTypeViewHolder holder, final JSONObject item, int position) {
@@ -143,11 +198,11 @@
             item_content.setVisibility(View.VISIBLE);
         }
         TextView tvRead = (TextView) holder.getViewById(R.id.tvReadingQuantity);
-        // Both counts are shown as the raw string values from the JSON, without further
-        // formatting.
-        tvRead.setText(SJ.getString(item, "page_view_count"));//浏览数量
+        // Both counts are shown as the raw string values from the JSON, unless shortenCounts is
+        // set and the count is large enough to be shortened.
+        bindCount(tvRead, item, "page_view_count");//浏览数量
         TextView tvComment = (TextView) holder.getViewById(R.id.tv_comment_count);
-        tvComment.setText(SJ.getString(item, "comment_count"));//评论数量
+        bindCount(tvComment, item, "comment_count");//评论数量
         TextView tv_time = (TextView) holder.getViewById(R.id.tv_time);
         tv_time.setText(TimeUtil.getDisplayTime(SJ.getLong(item, "ctime")));
         TextView tv_author = (TextView) holder.getViewById(R.id.tv_author);
